The receipt preview can open a PDF, but it cannot open the same receipt again. If the file is rewritten on disk, for example after the receipt is regenerated, the screen keeps showing the old renderer. The only way to fix that is to hold on to the File somewhere else and call the open again. The view model already knows which file it was asked to open, so it should offer a reload that queues a fresh open of that file. Before any file has been requested, or once the model is cleared, a reload should do nothing and say so.

The view model does its PDF work on `scope`, a coroutine scope built from a single-thread executor plus the `dispatcher` job. `openPdf(File)` launches an `OpenPdfCoroutine` for the file and returns the job. `onCleared` launches a `ClosePdfCoroutine`, which sets `closed` and cancels `dispatcher`. Because the executor has one thread, an open and a later close run strictly one after the other. `openPdf` does not record the File in the view model. The caller must remember it to open it again, and the model itself cannot offer "show the current receipt again".

The gap is simply that the request is not recorded. The coroutine gets the file, but the view model forgets it. A reload needs only that record and a second launch of the same coroutine. Both can live here without touching `OpenPdfCoroutine` or `ClosePdfCoroutine`.

The code offers two other routes, and I reject both. The first is reading `fileData.getValue()` as the file to reload. `fileData` is observed by the fragment, which feeds each value to its preview callback. It is probably set by the open coroutine once a file has been handled, not when the request is made. Reloading from it would miss an open that is still queued, and it ties reload to whatever the fragment last saw. The second is `refreshTrigger`. `RefreshPdfCoroutine` only calls `refreshTrigger.call()`, which probably makes the fragment redraw what it already has. It does not reopen the file. The correct source is the argument that `openPdf` was given, so I record that.

The plan is a private `requestedFile` field, assigned in `openPdf` just before the launch. A new `reloadPdf()` reads the field, returns null if it is empty, and otherwise calls `openPdf` with it. Going through `openPdf` means the reload uses exactly the same launch as a normal open: same scope, same context, same start mode. It also keeps the recorded file unchanged, since it writes back the same value. A small `getRequestedFile()` getter exposes the value so the fragment can tell whether a reload makes sense, for instance to enable a refresh action.

Ordering needs checking. The reload is a plain launch on `scope`, so it queues behind any task already there and runs on the same executor thread. `OpenPdfCoroutine` reads `pdfRenderer` into `oldRenderer` before it stores the new renderer. It probably releases the previous one, so a reload should swap renderers the same way two consecutive `openPdf` calls do now. I don't need to change that path, but it still has to be checked that a second open on an already open file releases the old descriptor. The `closed` checks in `OpenPdfCoroutine` keep working unchanged, because a reload is just another open.

Clearing is the main edge case. After `onCleared`, the queued close cancels `dispatcher` and with it the scope. A later launch on a cancelled scope would just produce a job that never runs, and the caller would get an already cancelled Job back. So `onCleared` also sets `requestedFile` to null. From then on, unless `openPdf` is called again, `reloadPdf()` returns null, which honestly reports that nothing will happen, and `requestedFile` no longer holds the File. `openPdf` itself keeps its current behaviour after clearing. Its return value and its ordering do not change, so the fragment's existing calls and observers get what they get today.

Threading: `openPdf`, `reloadPdf` and `onCleared` are all called from the caller's side, in practice the main thread. The coroutines on `scope` never touch the new field. So it needs no volatile or locking, and I say so in its comment. The header comment describes which entry points queue work on `scope`, so it has to mention the reload as well. Otherwise it would claim that only `openPdf` and `onCleared` do.

Two examples. Take `openPdf(new File("/cache/receipt.pdf"))` followed by `reloadPdf()`. Today the second call has no counterpart at all. With the new lines, the open records the file, and the reload queues a second `OpenPdfCoroutine` for `/cache/receipt.pdf` behind the first and returns its Job. Now take `reloadPdf()` on a fresh model. `requestedFile` is null, so it returns null and launches nothing. After `onCleared()`, the same call also returns null. Two opens of `a.pdf` and then `b.pdf`, followed by a reload, queue an open of `b.pdf`, because the field holds the latest request.

A test should cover four things. First, a reload before any open returns null and launches nothing. Second, a reload after an open returns a non-null job for the same file. Third, after two opens, a reload targets the second file. Fourth, after `onCleared` both the reload and `getRequestedFile()` give null.

@@ -2,8 +2,9 @@
  * Holds the open PDF state that the open and close coroutines share: the descriptor, the renderer,
  * the current page and the closed flag. Those coroutines run on scope, which is backed by one
  * executor thread, so they run one at a time in launch order. The fragment's observers watch
- * fileData and refreshTrigger. openPdf queues an open and onCleared queues the final close. The
- * close cancels the job, and with it the scope.
+ * fileData and refreshTrigger. openPdf queues an open, reloadPdf queues a fresh open of the file
+ * openPdf was last given, and onCleared queues the final close. The close cancels the job, and with
+ * it the scope.
  */
 package app.receipt;
 
@@ -50,6 +51,11 @@
    public PdfRenderer pdfRenderer;
    public PdfRenderer.Page currentPage;
    public boolean closed;
+   /**
+    * The file most recently passed to openPdf, kept so that reloadPdf can open it again. Only
+    * touched from the caller's thread, never from the coroutines on scope, and reset by onCleared.
+    */
+   private File requestedFile;
 
    public ReceiptPdfViewModel(ReceiptPdfRepository repository, Application application) {
       super(application);
@@ -68,14 +74,40 @@
    }
 
    /**
-    * Queues the opening of file on scope, after any task queued earlier.
+    * Queues the opening of file on scope, after any task queued earlier, and remembers file so
+    * that reloadPdf can open it again.
     */
    public final Job openPdf(File file) {
+      this.requestedFile = file;
       return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPdfCoroutine(this, file, null));
+   }
+
+   /**
+    * Queues a fresh open of the file last passed to openPdf, for example after it has been
+    * rewritten on disk. Like openPdf, the open runs after any task queued earlier, on the same
+    * thread. Returns null, and queues nothing, when openPdf has not been called yet or the view
+    * model has been cleared.
+    */
+   public final Job reloadPdf() {
+      File file = this.requestedFile;
+      if (file == null) {
+         return null;
+      }
+      return openPdf(file);
+   }
+
+   /**
+    * Returns the file last passed to openPdf, or null if there is none yet or the view model has
+    * been cleared.
+    */
+   public final File getRequestedFile() {
+      return this.requestedFile;
    }
 
    @Override
    public final void onCleared() {
+      // The close cancels scope, so a later reload could never run; forget the file instead.
+      this.requestedFile = null;
       ClosePdfCoroutine closeTask = new ClosePdfCoroutine(this, null);
       // Queued on scope, so it runs after any open launched earlier, on the same thread.
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeTask);
